The measure scope's layout quietly clamps negative sizes to 0, and when a size is too large its failure message shows the clamped values rather than what the caller asked for. A request of -5 by 16777216 is reported as "Size(0 x 16777216)", and the message never says which dimension is wrong. Negative sizes are usually a sign of broken arithmetic upstream, so callers should be able to ask for them to be reported instead of hidden. Failures should quote the size as requested and name each bad dimension. The result should never carry a dimension outside 0..16777215.

Almost all of this class just forwards each density query to the wrapped Density. The only logic of its own is in layout. It first overwrites the incoming width and height with 0 when they are negative. It then tests both values against the 24-bit mask, calls LayoutChecks.fail with a fixed message if either has a bit set above the low 24, and finally builds a MeasureResultImpl from whatever values remain. Because the clamp runs first and writes back into the same parameters, the information about what the caller requested is gone before the check runs.

That loss shows up in two ways. First, the failure message is built from the clamped values. A call of layout(-5, 16777216) produces "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.", so the -5 never appears even though it is just as suspicious as the oversized height. Second, the message is identical whichever dimension is at fault. Someone reading it has to compare both numbers against the limit to find the culprit.

The bigger gap is that negative sizes can never be reported at all. Clamping is a reasonable default, and the comment in layout says it is deliberate, so I keep it as the default. A negative width, though, almost always comes from a subtraction that went wrong somewhere upstream, such as padding larger than the available space. Some callers would rather see that surface as a failure. I want a scope that can be built in a strict mode where a negative dimension goes through the same LayoutChecks.fail path as an oversized one.

The third weakness is quieter. After LayoutChecks.fail the code falls straight through to constructing MeasureResultImpl with the unchecked values. LayoutChecks.fail probably throws, but nothing here relies on that. If it ever returns, an out-of-range dimension ends up in the result. Coercing both dimensions into 0..16777215 when the result is built makes the outcome safe regardless of what fail does. When fail throws, it changes nothing.

For the strict mode I add a third constructor parameter, a boolean stored in a public final field next to density and layoutDirection. That matches how the class already exposes its configuration. The existing two-argument constructor stays and delegates with false, so every current construction site keeps today's clamping behaviour exactly. I considered putting the choice on layout itself, but layout is an interface override with a fixed signature. A per-scope setting also fits how the class already fixes the layout direction once at construction.

The limit itself becomes a named public constant equal to 0xffffff. It replaces the inline mask and is also used in the message. Appending the int constant produces the same "16777215" text as before, so the leading sentence of the message is unchanged. The only difference there is that the size in parentheses is now the requested one.

I move the checking into small static helpers instead of growing layout. One helper judges a single dimension and returns either null or a short sentence. A negative value counts as a problem only in strict mode; otherwise it returns null, because the value will be clamped. A non-negative value with a bit set above the low 24 is reported as exceeding the limit. Since the negative branch runs first, the bit test only ever sees non-negative values, which keeps the old reasoning in the layout comment true. I move that comment to the helper so it stays accurate. A second helper combines the per-dimension results for width and height. It returns null when both are fine, or the familiar leading sentence followed by one sentence per offending dimension. A third helper clamps a value into the range for the final result.

With those helpers, layout reduces to asking for a problem description with the raw arguments, calling LayoutChecks.fail if there is one, and returning a MeasureResultImpl built from the coerced width and height with the same map and the same trailing byte. The function1 argument stays unused, as it is today. Nothing about the map or the result construction changes apart from the coercion.

Here are the concrete before and after cases. For layout(-5, 16777216) in the default mode, the current code fails with "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215.". The new code fails with "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. The height 16777216 exceeds 16777215.". For layout(-1, 100) in the default mode, both versions produce a 0 by 100 result without any failure. In strict mode, the same call now fails with "Size(-1 x 100) is out of range. Each dimension must be between 0 and 16777215. The width -1 is negative.". If fail were to return, the result would still be 0 by 100 because of the coercion.

There are a few edge cases. 16777215 must still pass and 16777216 must still fail, which the mask test guarantees exactly as before. Integer.MIN_VALUE takes the negative branch, so it is clamped in the default mode and reported in strict mode. It never reaches the mask test, where only its sign bit would be set. Integer.MAX_VALUE is reported as too large and would be coerced to 16777215. When both dimensions are bad, both sentences appear, width first, so one failure tells the whole story.

Nothing outside this class has to change. No other part of the program relies on this class, the two-argument constructor is kept, and the layout signature is untouched. The class header comment currently says layout "clamps and checks" the size. That is no longer the whole truth, so I rewrite it to describe the default clamping, the strict option, and the fact that messages quote the requested size.

A test should pin down several things. The boundary of 16777215 against 16777216 in both dimensions. The default-mode message for a mixed negative and oversized request, including the raw negative value. That a negative alone in the default mode produces no problem description at all. That strict mode reports a lone negative and names the dimension. That a request with both dimensions bad yields both sentences in width-then-height order. Making the combining helper package-private lets a test in the same package check these messages directly, without depending on how LayoutChecks.fail behaves.

@@ -1,8 +1,10 @@
 /*
  * Combines a Density with a fixed LayoutDirection into one measure scope: every unit conversion
  * and density query is forwarded to the wrapped Density, and only getLayoutDirection and layout
- * are answered here. layout clamps and checks the requested size before building a
- * MeasureResultImpl from the width, height and map.
+ * are answered here. layout checks the requested size before building a MeasureResultImpl from
+ * the width, height and map. By default negative sizes are clamped to 0; a scope created with
+ * rejectNegativeSizes reports them as failures instead. Failure messages quote the size as the
+ * caller requested it and name each offending dimension.
  */
 package unnamed;
 
@@ -10,13 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements MeasureScope, Density {
+    // Largest width or height layout accepts; each dimension has to fit in 24 bits.
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final Density density;
 
     public final LayoutDirection layoutDirection;
 
+    // When set, negative sizes passed to layout are reported instead of being clamped to 0.
+    public final boolean rejectNegativeSizes;
+
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -76,20 +89,47 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1) {
-        // Negative sizes are clamped to 0 rather than rejected.
-        if (i < 0) {
-            i = 0;
+        // The size is checked and reported as requested; only the result is clamped into range,
+        // so negatives become 0 unless rejectNegativeSizes asks for them to be reported.
+        String problem = describeSizeProblem(i, i2, this.rejectNegativeSizes);
+        if (problem != null) {
+            LayoutChecks.fail(problem);
         }
-        if (i2 < 0) {
-            i2 = 0;
+        return new MeasureResultImpl(coerceDimension(i), coerceDimension(i2), map, (byte) 0);
+    }
+
+    // Returns null when the size is acceptable, otherwise the failure message naming each
+    // offending dimension with the value the caller passed.
+    static String describeSizeProblem(int width, int height, boolean rejectNegative) {
+        String widthProblem = describeDimensionProblem("width", width, rejectNegative);
+        String heightProblem = describeDimensionProblem("height", height, rejectNegative);
+        if (widthProblem == null && heightProblem == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        if (widthProblem != null) {
+            message.append(' ').append(widthProblem);
+        }
+        if (heightProblem != null) {
+            message.append(' ').append(heightProblem);
+        }
+        return message.toString();
+    }
+
+    private static String describeDimensionProblem(String name, int value, boolean rejectNegative) {
+        if (value < 0) {
+            return rejectNegative ? "The " + name + " " + value + " is negative." : null;
         }
         // Any set bit above the low 24 means the value exceeds 16777215; e.g. 16777216 has only
-        // bit 24 set and fails, while 16777215 passes. Thanks to the clamp above, negatives never
-        // reach this check.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            LayoutChecks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // bit 24 set and fails, while 16777215 passes. Negatives were handled above, so they
+        // never reach this check.
+        if ((value & ~MAX_DIMENSION) != 0) {
+            return "The " + name + " " + value + " exceeds " + MAX_DIMENSION + ".";
         }
-        return new MeasureResultImpl(i, i2, map, (byte) 0);
+        return null;
     }
 
     @Override
@@ -111,4 +151,11 @@
     public final int roundToPxFloat(float f) {
         return this.density.roundToPxFloat(f);
     }
+
+    private static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_DIMENSION ? MAX_DIMENSION : value;
+    }
 }
